The category and label pick lists are silently incomplete once the server holds more entries than one request asks for. Categories stop at 1000 and labels at 3000, and the view still gets a normal success event, so a user cannot pick the missing entries and has no hint that they exist.

Both loads should deliver every entry the server reports, still as a single success event with one list. The loading indicator should stay up until the whole load ends. If any part of the load fails, the view should get the existing failure event, not a partial list.

Both loads send exactly one request. loadCategories sets pageNum to 1 and pageSize to 1000, and loadLabels sets pageNum to 1 and pageSize to 3000. Whatever list comes back goes straight to the view under "pick-list-success". The endpoints are paged, so a large pageSize only moves the point at which entries go missing. Nothing compares the number of entries received with the total that the server reports.

The two methods hide the problem to different degrees. loadLabels copies the server's total into the ApiResponse, so a view could in principle notice that the list is shorter than the total. loadCategories passes on only the list, so a short result looks exactly like a complete one. CategoryPickActivity and TagPickActivity both create this presenter, and they are probably the screens where an entry would be missing from the choices.

Raising the two page sizes would be the smallest change, but it only picks a new limit, and the server may also cap the size it accepts. Reporting the total for categories and leaving the rest to the views would push paging into every screen that needs a full list. The presenter already takes on the job of delivering everything at once, so it should request further pages itself and call the view when it has them all.

I keep loadCategories() and loadLabels() as they are for callers and let each start a private function at page 1 with an empty list. That function takes the page number and the entries loaded so far. On success it appends the new page and either requests the next one or hands the full list to the view. The two functions stay separate because each BusCallback object spells out its own response type, and a shared generic version would need that type passed in some other way. The repetition matches how these requests are already written.

The stop condition needs two parts. Another page is wanted only while the number of collected entries is below the reported total and the page just received was not empty. The count comparison is better than checking whether a page is full, because a server that caps the page size would return short pages long before the end. The empty-page check covers a total that is too high, since otherwise the load would keep asking for pages that contain nothing. Each continued round adds at least one entry, so a fixed total bounds the number of requests. A missing total counts as 0 and ends the load after one page, which is what happens today.

Take 1250 categories as an example. The present lines request page 1, receive 1000 entries and report success with those 1000. With the new lines, 1000 is below 1250, so page 2 is requested with the first 1000 entries carried along. It brings 250 more, 1250 is not below 1250, and the view gets one success event with all 1250. With exactly 3000 labels, the first page already satisfies the total, so there is still one request and the view receives the same list and total as before.

The loading indicator needs care, because every request ends with its own onFinish and that currently calls hideLoading unconditionally. Left alone, the indicator would disappear after page 1 while page 2 is still running. I give each page request its own hasNextPage variable, set in onBusinessSuccess, and skip hideLoading when it is true. This relies on OkGo calling onFinish after the success callback. The last page leaves the variable false, and so does a page that fails, so the indicator is still cleared in both cases.

Failure keeps its present route. An error on any page reaches the existing onError, which sends "pick-list-fail", and the entries collected so far are discarded. I prefer that to delivering a partial list, because a partial list under a success event is the very problem being fixed. The visible cost is that a load spanning several pages takes longer and can fail on a later page, where today it would have shown the first page.

The collected entries are copied into a new list for each page instead of being added to one shared list. onBusinessSuccess has an isCache argument, so depending on the cache mode it may run twice for one request, first with cached data and then with fresh data. With a shared list the second run would append the same page again. With a copy, both runs start from the same earlier entries. The result is still a mutable list, and it is empty when the server sends null data or a null list.

A test should use a fake server and pin down a total just above one page, which must give two requests, one success event and every entry in order. It should also cover a total equal to one page, an empty second page despite a higher total, and an error on page 2 that gives only "pick-list-fail". In the cases with two pages, hideLoading should be called once, after the second request. For labels, the reported total should still be the server's value.

@@ -146,13 +146,22 @@
 
 
     /**
-     * Asks for page 1 with a size of 1000 to get the whole dictionary in one request. No further
-     * pages are ever requested, and no total is reported.
+     * Loads the whole dictionary in pages of 1000. The view gets one list after the last page, and
+     * no total is reported.
      */
     fun loadCategories() {
+        loadCategoryPage(1, emptyList())
+    }
+
+    /**
+     * Requests one page and appends it to the entries loaded so far. An error on any page fails
+     * the whole load.
+     */
+    private fun loadCategoryPage(page: Int, loaded: List<CategoryDTO>) {
+        var hasNextPage = false
         val params = CommonPageParam()
         params.apply {
-            pageNum = 1
+            pageNum = page
             pageSize = 1000
         }
         OkGo.post<BaseResp<CommonPagination<CategoryDTO>>>(HttpConstants.BASE_URL + "fileRoleDictionary/page")
@@ -168,18 +177,29 @@
                 }
                 override fun onFinish() {
                     super.onFinish()
-                    view?.hideLoading()
+                    if(!hasNextPage){
+                        view?.hideLoading()
+                    }
                 }
                 override fun onBusinessSuccess(
                     response: Response<BaseResp<CommonPagination<CategoryDTO>>>,
                     isCache: Boolean
                 ) {
                     super.onBusinessSuccess(response, isCache)
+                    // A null data or a null list becomes an empty list, so the view always
+                    // receives a list.
+                    val pageItems = response.body().data?.list ?: mutableListOf()
+                    val items = loaded.toMutableList()
+                    items.addAll(pageItems)
+                    // An empty page ends the load even when the total promises more entries.
+                    val total = response.body().data?.total ?: 0
+                    hasNextPage = pageItems.isNotEmpty() && items.size < total
+                    if(hasNextPage){
+                        loadCategoryPage(page + 1, items)
+                        return
+                    }
                     ApiResponse("pick-list-success").apply {
-                        // A null data or a null list becomes an empty list, so the view always
-                        // receives a list.
-                        val data = response.body().data?.list ?: mutableListOf()
-                        this.data = data
+                        this.data = items
                         view?.onSuccess(this)
                     }
                 }
@@ -223,12 +243,20 @@
     }
 
     /**
-     * Page 1 with a size of 3000 loads all labels in one request.
+     * Loads all labels in pages of 3000. The view gets one list after the last page.
      */
     fun loadLabels(){
+        loadLabelPage(1, emptyList())
+    }
+
+    /**
+     * Works like loadCategoryPage, but for labels.
+     */
+    private fun loadLabelPage(page: Int, loaded: List<LabelDTO>) {
+        var hasNextPage = false
         val params = CommonPageParam()
         params.apply {
-            pageNum = 1
+            pageNum = page
             pageSize = 3000
         }
         OkGo.post<BaseResp<CommonPagination<LabelDTO>>>(HttpConstants.BASE_URL + "lkCorporateArchiveCenterLabels/page")
@@ -241,15 +269,27 @@
                 }
                 override fun onFinish() {
                     super.onFinish()
-                    view?.hideLoading()
+                    if(!hasNextPage){
+                        view?.hideLoading()
+                    }
                 }
                 override fun onBusinessSuccess(
                     response: Response<BaseResp<CommonPagination<LabelDTO>>>,
                     isCache: Boolean
                 ) {
                     super.onBusinessSuccess(response, isCache)
+                    val pageItems = response.body().data?.list ?: mutableListOf()
+                    val items = loaded.toMutableList()
+                    items.addAll(pageItems)
+                    // An empty page ends the load even when the total promises more entries.
+                    val total = response.body().data?.total ?: 0
+                    hasNextPage = pageItems.isNotEmpty() && items.size < total
+                    if(hasNextPage){
+                        loadLabelPage(page + 1, items)
+                        return
+                    }
                     ApiResponse("pick-list-success").apply {
-                        this.data = response.body().data?.list ?: mutableListOf<Any>()
+                        this.data = items
                         // Unlike loadCategories, this call also reports the server's total
                         // alongside the list.
                         this.total = response.body().data?.total ?: 0
